The UserStorage tests repeat the same multi-line sequences several times. Running the main looper is spelled out in three places. The three gold currency calls at level 1 appear twice, word for word. Setting a session start, starting a session and checking the result is written out twice. Sending engagement and then checking the buffer count is written out three times. That noise hides what each case is really checking, and a future change to one of these steps has to be copied by hand into every place. Each sequence should be written once, and every check should stay exactly as strict as it is today.

The class tests UserStorage through a handful of recurring steps. Most of the checks are a call followed by a look at the buffered count or at a stored value. Several of these steps are copied by hand from place to place. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the resendInfo test and once more inside the polling loop of the collector test. The currency test makes the same three calls twice: `trackCurrencyBalance(1, 100, "gold")`, `trackCurrencyEarned(1, 5, "gold")` and `trackCurrencySpent(1, 3, "gold")`. The session test twice does the same three steps: set the session start, call `startSession`, compare `getSessionStart`. It then does send engagement and compare `getBufferedCount` three times in a row.

None of these sequences was ever given a name. The cost is readability. A reader has to compare the two currency trios character by character to see that they are the same calls. They also have to work out that the two session triples differ only in the start they set and the start they expect. Naming the sequences makes that difference the only thing left on the line.

I plan four small private helpers placed right after `now()`, next to the file's other helper. The first is `idleMainLooper()`, which wraps the shadow looper call. The second is `assertSessionStartAfter(data, start, expected)`, which sets the start, calls `startSession` and asserts the stored start. The third is `assertEngagementLeaves(expected)`, which calls `sendEngagement` and asserts the buffered count. The fourth is `trackGoldAtLevelOne()`, which makes the three currency calls with the same arguments as today. None of them is meant for other files, so they stay private. They only call methods the tests already call in the same way.

I considered one generic helper that takes an action and returns how much the buffer grew. That would need a callback type. The file writes its generics out in full (`new HashMap<String, Integer>()`) and uses no lambdas, so anonymous classes would make it longer, not shorter. Plain named helpers match the file's style better.

I also considered folding the `storage.getLevel()` side-effect call into a helper, because four tests start with it. But the tests follow it with different things: two read the active storage and two read the buffered count. A helper would have to pick one of those or hide the call's purpose. I leave those lines alone.

The first `startSession` in the session test stays inline. It runs on a storage whose session start has not been set yet, and nothing sets it first. Routing it through a helper that always calls `setSessionStart` would change what the check exercises. Only the two later triples, which set a start first, use the helper. The comment above `long now = now();` says that the startSession calls below fall in the same second as `now`. That stays true, because the helper calls `startSession` immediately after `setSessionStart`, with nothing in between that could take time.

Here is an example with the values from the existing comment, now 1000 and a timeout of 30. Today the test sets 971, starts a session and expects 971, then sets 970, starts a session and expects 1000. With the helper it reads `assertSessionStartAfter(data, 971, 971)` followed by `assertSessionStartAfter(data, 970, 1000)`. Both check the same values in the same order. The parameters are `long`, so `now - timeout + 1` passes through without conversion. For engagement, if `before` is 4, today's lines expect 4, then 5 after `setActivationTime(now - 5)`, then 5 again. With the helper they read `assertEngagementLeaves(4)`, `assertEngagementLeaves(5)`, `assertEngagementLeaves(5)`, which are the same three sends and the same three comparisons.

In the currency test, the first `trackGoldAtLevelOne()` still runs before `setLevel(1, ..., true)` and is still expected to leave the count at `before`. The second runs after it and is still expected to add 3. The later `trackCurrencyBalance(2, 1, "gold")` uses different arguments, so it stays as it is. The comment "all three currency calls are dropped" still describes what the helper does. The helper's own comment spells out the amounts, so a reader does not have to go looking for them.

The collector test's loop keeps its bound of 250 rounds and its 20 ms sleep. Only the looper call inside the loop becomes `idleMainLooper()`. The resendInfo test keeps its try/finally around the token. Only the idle call inside it changes, so the static token is still cleared when the looper work throws.

No assertion is dropped or loosened. Every `assertEquals` that moves into a helper keeps the same expected value and the same actual call. A failure still reports the same numbers. The stack trace now shows the helper line first and then the caller's line, which is enough to find the failing case. The imports for `Looper` and `shadowOf` are still needed by the new helper, so none of them change.

@@ -82,6 +82,31 @@
         return DeviceUtils.getCurrentUnixTime();
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the session start at start, starts a session, and checks the start it leaves. */
+    private void assertSessionStartAfter(DataStorage data, long start, long expected) {
+        data.setSessionStart(start);
+        storage.startSession();
+        assertEquals(expected, data.getSessionStart());
+    }
+
+    /** Sends engagement and checks that the buffer then holds expected metrics. */
+    private void assertEngagementLeaves(int expected) {
+        storage.sendEngagement();
+        assertEquals(expected, storage.getBufferedCount());
+    }
+
+    /** Makes the same three gold currency calls at level 1: balance 100, earned 5, spent 3. */
+    private void trackGoldAtLevelOne() {
+        storage.trackCurrencyBalance(1, 100, "gold");
+        storage.trackCurrencyEarned(1, 5, "gold");
+        storage.trackCurrencySpent(1, 3, "gold");
+    }
+
     @Test
     public void settingTheActiveUserMovesAnonymousDataToTheFirstNamedUser() {
         // A null id selects the anonymous user. The flag set here shows below whether flags travel
@@ -149,7 +174,7 @@
         // Expected to buffer three metrics once the main looper has run the work it posts. Without
         // a sign-in token there is no profile to take.
         storage.resendInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(before + 3, storage.getBufferedCount());
         assertNull(ElteNix.getActivePlayer().takePeople());
 
@@ -159,7 +184,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken());
         try {
             storage.resendInfo();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
@@ -178,23 +203,16 @@
         long now = now();
         storage.startSession();
         assertEquals(now, data.getSessionStart());
-        data.setSessionStart(now - timeout + 1);
-        storage.startSession();
-        assertEquals(now - timeout + 1, data.getSessionStart());
-        data.setSessionStart(now - timeout);
-        storage.startSession();
-        assertEquals(now, data.getSessionStart());
+        assertSessionStartAfter(data, now - timeout + 1, now - timeout + 1);
+        assertSessionStartAfter(data, now - timeout, now);
 
         int before = storage.getBufferedCount();
         // Checks that engagement needs an activation time in the past, and that a repeat right
         // after the first sends nothing more.
-        storage.sendEngagement();
-        assertEquals(before, storage.getBufferedCount());
+        assertEngagementLeaves(before);
         data.setActivationTime(now - 5);
-        storage.sendEngagement();
-        assertEquals(before + 1, storage.getBufferedCount());
-        storage.sendEngagement();
-        assertEquals(before + 1, storage.getBufferedCount());
+        assertEngagementLeaves(before + 1);
+        assertEngagementLeaves(before + 1);
     }
 
     @Test
@@ -203,17 +221,13 @@
         int before = storage.getBufferedCount();
         // Before level resources are set, all three currency calls are dropped rather than
         // buffered.
-        storage.trackCurrencyBalance(1, 100, "gold");
-        storage.trackCurrencyEarned(1, 5, "gold");
-        storage.trackCurrencySpent(1, 3, "gold");
+        trackGoldAtLevelOne();
         assertEquals(before, storage.getBufferedCount());
 
         // Setting the level with a resources map and true turns on currency tracking, here with an
         // empty map.
         storage.setLevel(1, new HashMap<String, Integer>(), true);
-        storage.trackCurrencyBalance(1, 100, "gold");
-        storage.trackCurrencyEarned(1, 5, "gold");
-        storage.trackCurrencySpent(1, 3, "gold");
+        trackGoldAtLevelOne();
         assertEquals(before + 3, storage.getBufferedCount());
 
         // The same level again buffers nothing. Moving to level 2 buffers one metric and clears
@@ -302,7 +316,7 @@
         // round and stopping early once both types are seen.
         for (int i = 0; i < 250 && !(received("SessionStart") && received("UserEngagement")); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(received("SessionStart"));
         assertTrue(received("UserEngagement"));
